The core serves every GUI client that writes to it: each new client IP gets its own Gui, with timers and a pulse thread, and is registered in every rack. There is no way to cap how many clients are served at once, so a busy network or a misbehaving client can pile up Guis without bound. Operators want an optional command-line limit, `-maxgui N`, on simultaneous GUI clients. Clients beyond the limit should be turned away with one log line each, and served once a slot frees up. Without the option, nothing changes.

Today a message of type MESSAGE_TYPE_GUI looks up the sender with GetGui(ip). If nothing is found, a new Gui is built from the dialog, the TCP socket, the four address parts and the header port. It is added to gui_list, registered in every rack through rackManager.RegisterGuiInRacks, and sent its full init info. Nothing checks how many entries gui_list already holds. Only a MESSAGE_TYPE_GUI_DISCONNECTED message ever shrinks the list, and that branch is also where each Gui's timer, timer_pulse and pulse_thread are stopped. That shows every Gui carries real running resources. So the number of live Guis is bounded only by how many distinct IPs send GUI messages.

The entry point is just as bare. main(String[] args) ignores its arguments and calls the no-argument constructor. Any limit therefore has to arrive through a new path. Both the command line and the constructor are needed, because the program is started both ways: through main with an empty array and through new MainClass() directly. Both forms must keep behaving exactly as they do now.

I keep the no-argument constructor and make it delegate with this(0) to a new MainClass(int max_gui_count). A value of zero means no limit, and the constructor clamps negative values to zero with Math.max, so nobody can build a core that rejects everything by mistake. The limit lives in a package-private field next to gui_list, in the same style as the other fields. When a limit is set, the constructor logs it once after the sockets start, printing it and also passing it to dialog.AddLogRecord, the same way the file's other messages are reported.

For main, I add a small static parser that scans the array for "-maxgui" followed by a number. If the flag is absent, it returns 0. If the flag is last in the array or the value is not an integer, it prints a short notice and also returns 0. Starting without a limit is safer than refusing to start the core over a typo in an optional setting. The dialog does not exist yet while main parses, so these notices go only to System.out. A negative number is clamped to 0 here as well. With new String[0], as the startup tests pass it, the loop does nothing and the result is 0, which is today's behaviour.

The check itself sits at the single place where a Gui is created: inside the gui == null branch, before the constructor call. I use a helper, CanAcceptGui, that returns true when max_gui_count is zero or gui_list.size() is below it. I considered checking after creation and undoing the work, but that would start timers, register the Gui in racks and send init info only to tear it all down. Checking first avoids any side effect. Known clients never reach this test, because GetGui finds them first, so a client that is already served is never cut off when the limit is reached.

A rejected client gets no Gui, and processing of its message stops with a return. This happens inside the try of a synchronized method, which is harmless. The rack branch is not touched, so racks are never limited.

Logging needs care. A client that is turned away will probably keep sending GUI messages. Logging on every message would flood the dialog. So I keep rejected_gui_ips, a list of short arrays. RejectGui compares each entry with Arrays.equals, the same comparison GetGui uses, and only logs when the IP is new to the list. The IP is stored as a clone, because I do not know whether the Message hands back a shared array. The log line spells the address from ip[0] to ip[3] and gives the limit. It uses the same "MainClass: GUI (IP = ...)" opening as the registration message in RegisterRackInGuis, so it reads alike in the journal.

Accepting a client after a rejection has to work without a restart. Once a served client disconnects, gui_list shrinks, and the next GUI message from a waiting client passes CanAcceptGui and goes through the normal creation path, including SendGUI_Full_Init_Info. So that client starts as if it were fresh. Before creating the Gui, I call ForgetRejectedGui(ip), so that if the same client is turned away again later, that later rejection is logged again instead of staying silent.

The disconnect branch also calls ForgetRejectedGui(ip) before its GetGui lookup. A rejected client that says goodbye should not leave a stale entry behind, and the list should not keep growing with IPs that have left. The rest of that branch stays as it is. For IPs that were never rejected, the call removes nothing.

ForgetRejectedGui walks the list backwards by index and removes matches. That is safe while removing and needs nothing beyond ArrayList and Arrays. Arrays is already imported, so no new import is needed.

An example with max_gui_count 2: clients 10.0.0.1 and 10.0.0.2 are served, and 10.0.0.3 sends a GUI message. Today a third Gui is created and registered in every rack. With the limit, CanAcceptGui sees a size of 2, which is not below 2. RejectGui logs "MainClass: GUI (IP = 10.0.0.3) rejected, 2 GUI(s) already connected" and the message is dropped. A second message from 10.0.0.3 is dropped with no new log line. When 10.0.0.1 disconnects, the list size drops to 1, and the next message from 10.0.0.3 creates its Gui and clears its rejected entry.

A second example covers the defaults. Running main with no arguments, or with "-maxgui abc", gives a limit of 0. In the second case a notice is printed first. CanAcceptGui then always returns true and the rejected list stays empty, so each new IP gets a Gui exactly as now. The same holds for new MainClass(), which ProflexRackTest and the test helper use.

One edge case I accept: the limit counts IPs, because Guis are keyed by IP. Two GUI processes on one host share a Gui today, and that stays so. The rejected list also grows only with distinct rejected IPs that never disconnect, which is bounded by the real set of clients.

A test should pin down several cases. The parser should return 0 for an empty array, for a flag with no value and for a non-numeric value, and return N for "-maxgui N". A core built with a limit of 1 should keep gui_list at size 1 when a second IP sends GUI messages. The same core should serve that second IP after the first one disconnects. A core built with new MainClass() should still serve every IP.

@@ -18,8 +18,22 @@
     // one Gui per connected client IP
     ArrayList<Gui> gui_list = new ArrayList<>();
 
+    // most GUIs served at once, 0 means no limit
+    int max_gui_count = 0;
+
+    // IPs of clients turned away because the limit was reached, each logged once
+    ArrayList<short[]> rejected_gui_ips = new ArrayList<>();
+
     public MainClass()
     {
+        this(0);
+    }
+
+    // max_gui_count: most GUIs served at once, 0 or less means no limit
+    public MainClass(int max_gui_count)
+    {
+        this.max_gui_count = Math.max(max_gui_count, 0);
+
         dialog = new MainDialog();
         dialog.setVisible(true);
 
@@ -43,11 +57,45 @@
         socket_tcp.AddObserver(this);
         socket_udp.Start();
         socket_tcp.Start();
-    }
-
+
+        if (this.max_gui_count > 0)
+        {
+            String str_mess = "MainClass: at most " + this.max_gui_count + " GUI(s) are served at once";
+            System.out.println(str_mess);
+            dialog.AddLogRecord(str_mess);
+        }
+    }
+
+    // usage: MainClass [-maxgui N]
     public static void main(String[] args)
     {
-        new MainClass();
+        new MainClass(ParseMaxGuiCount(args));
+    }
+
+    // reads "-maxgui N" from the command line, 0 (no limit) if absent or not a number
+    static int ParseMaxGuiCount(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-maxgui"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.out.println("MainClass.main(): -maxgui needs a number, GUI count not limited");
+                    return 0;
+                }
+                try
+                {
+                    return Math.max(Integer.parseInt(args[i + 1]), 0);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("MainClass.main(): bad -maxgui value \"" + args[i + 1] + "\", GUI count not limited");
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     // Gui of the client with this IP, null if it has none
@@ -58,6 +106,36 @@
             if (Arrays.equals(gui.GetIP(), ip)) return gui;
         }
         return null;
+    }
+
+    // true if one more GUI may be served under max_gui_count
+    boolean CanAcceptGui()
+    {
+        return max_gui_count <= 0 || gui_list.size() < max_gui_count;
+    }
+
+    // notes a client turned away for the limit, logging it only the first time
+    void RejectGui(short[] ip)
+    {
+        for (short[] rejected_ip : rejected_gui_ips)
+        {
+            if (Arrays.equals(rejected_ip, ip)) return;
+        }
+        rejected_gui_ips.add(ip.clone());
+
+        String str_mess = "MainClass: GUI (IP = " + ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3]
+                + ") rejected, " + max_gui_count + " GUI(s) already connected";
+        System.out.println(str_mess);
+        dialog.AddLogRecord(str_mess);
+    }
+
+    // forgets a rejected client so that a later rejection is logged again
+    void ForgetRejectedGui(short[] ip)
+    {
+        for (int i = rejected_gui_ips.size() - 1; i >= 0; i--)
+        {
+            if (Arrays.equals(rejected_gui_ips.get(i), ip)) rejected_gui_ips.remove(i);
+        }
     }
 
     // links a rack seen for the first time with the connected GUIs that resolve its address
@@ -107,6 +185,12 @@
                 Gui gui = GetGui(ip);
                 if (gui == null)
                 {
+                    if (!CanAcceptGui())
+                    {
+                        RejectGui(ip);
+                        return;
+                    }
+                    ForgetRejectedGui(ip);
                     gui = new Gui(dialog, socket_tcp, ip[0], ip[1], ip[2], ip[3],
                             message.GetFromHeader(message.POS_MESSAGE_PORT));
                     gui_list.add(gui);
@@ -117,6 +201,7 @@
             }
             else if (message_type == message.MESSAGE_TYPE_GUI_DISCONNECTED)
             {
+                ForgetRejectedGui(ip);
                 Gui gui = GetGui(ip);
                 if (gui != null)
                 {
